An event's payload can only be given to the builder as one finished JsonObject. A caller with two or three values must create that object first, outside the setter chain. Adding a value for one event by editing a shared payload also changes every other event built with it. Let callers supply payload values one at a time while building, as text, numbers, booleans or JSON elements, with or without a whole payload. An individually supplied value wins over the same key in the whole payload, and the caller's object is never modified. Events built from a whole payload alone must behave as they do now.

The builder has one way to receive a payload today. setData takes a JsonObject, stores the reference and returns the builder, and build() assigns that same reference to the new event. Every other value goes in as a plain argument in the chain, but the payload has to exist as a finished object beforehand. For an event that carries one or two small values, that means a local variable and several statements ahead of a chain that otherwise reads as a single expression.

The sharing makes this more than a matter of convenience. The comment on build() says that edits to the data object show in every event built with it, and the assignment in the body confirms it. If a caller keeps a common payload and wants one extra value on a single event, the obvious step is to add the value to the common object. That also changes the events already built from it. The safe route is to copy the object by hand, and nothing in the builder helps with that.

A concrete case shows it. Say the common payload is {"screen":"home"} and a first event is built from it. The caller then adds count with the value 3 to the object and builds a second event. Under the present lines both events return {"screen":"home","count":3} from their payload, because both hold the same object. The first event was meant to keep only screen, so its contents now depend on what happened after it was built.

I want the builder to accept single entries through addData, with overloads for String, Number, Boolean and JsonElement. The first three match what JsonObject itself takes through addProperty, and the last covers nested objects and arrays. An int literal boxes to Integer and resolves to the Number overload, and a boolean literal resolves to the Boolean one, so ordinary calls need no casts. A bare null literal as the value would be ambiguous between the overloads, but a typed null variable compiles, and Gson stores it as a JSON null.

The simplest body for addData would write straight into the object held in data, creating one if there is none. I reject that because it would write into an object the caller owns, which is the very side effect I want to avoid. It would also make the result depend on call order, since a later setData would silently drop everything added before it. So the single entries go into their own JsonObject, extraData, and the builder never writes to the one it was given.

Another option is for setData to copy its argument on arrival. That would isolate events from each other, but it changes behaviour that the comment on build() documents: edits to the object after the call would stop showing in the event. Existing callers may fill the object after handing it over, and I have no reason to break that. Sharing therefore stays exactly as it is whenever nothing was supplied through addData.

The two sources meet in build(), through a small helper. When extraData is empty the helper returns data untouched, so a whole payload still arrives as the same reference, and a builder with no payload still gives null. When there are entries, it creates a new JsonObject, copies the entries of data if there is one, and then copies extraData over them. Because the merge happens at build time, changes the caller makes to its object before build() are still picked up.

With the new lines, the earlier example works without touching the common object. The first event, built from {"screen":"home"} alone, keeps returning that object. A second builder given the same object plus addData("count", 3) yields {"screen":"home","count":3}, while the common object still holds only screen. If the second builder calls addData("screen", "list") instead, its event holds {"screen":"list"} and the common object still says home, since the added entries are copied last.

That precedence needs to be stated, because a reader could expect the last call in the chain to win. I choose a fixed rule: an added entry beats the same key from setData whatever the order of the calls. It suits the typical use, where the whole payload is the general part and the single entries are specific to one event. Two addData calls with the same key leave the later value, which is simply how JsonObject treats a repeated key.

Two limits belong in the comments. The merge copies only the top level, so a nested object or array is still shared with the caller's payload, and a later edit inside it shows in the event. A deep copy would remove that, but I would rather keep the copying small and say what it does. Also, entries stay on the builder after build(), like its other values, so a reused builder puts them on the next event as well.

Nothing outside this class should need to change. The database handler stores the payload by calling toString() on what getData() returns, and a merged JsonObject serves that just as the present one does. An event given only single entries also has a real object there instead of null. No event field is added or renamed, so the record keeps its shape. The header comment and the comment on build() do need rewording, since the payload is no longer always a plain copied reference.

Tests should pin down the unchanged side first: with setData alone, getData() returns the very same instance, and with no payload it returns null. Then come entries alone, entries joined with a whole payload, and a colliding key with the calls in both orders, each time checking that the caller's object is unmodified. One more case should build an event, call addData on the same builder, build again, and confirm that the first event lacks the later entry while the second has both.

@@ -1,12 +1,17 @@
 /*
  * Carries one event record: an event name, a JsonObject payload, several identifying strings and
  * an int timestamp. Callers fill a Builder with chained setters, each returning the builder, and
- * then call build(). build() copies the builder's current values into a fresh TrackingEvent. The
- * event class has only getters, so outside code can set its fields only through the builder.
+ * then call build(). The payload can be handed over whole with setData, supplied one entry at a
+ * time with addData, or both. build() copies the builder's current values into a fresh
+ * TrackingEvent, joining the two payload sources when entries were added. The event class has only
+ * getters, so outside code can set its fields only through the builder.
  */
 package com.welvito.co.stockflash.DataModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class TrackingEvent {
 
@@ -66,6 +71,12 @@
         private int ts;
         private String ver;
 
+        /**
+         * Entries supplied through addData. They are kept apart from data, so the builder never
+         * writes to a JsonObject that the caller handed to setData.
+         */
+        private final JsonObject extraData = new JsonObject();
+
         public Builder() {
 
         }
@@ -105,6 +116,31 @@
             return this;
         }
 
+        /**
+         * Adds a single entry to the payload, with or without a JsonObject from setData. An entry
+         * added here replaces one with the same key from setData, whatever the order of the calls.
+         * Entries stay on the builder after build(), so they also go into later events.
+         */
+        public Builder addData(String key, String value) {
+            extraData.addProperty(key, value);
+            return this;
+        }
+
+        public Builder addData(String key, Number value) {
+            extraData.addProperty(key, value);
+            return this;
+        }
+
+        public Builder addData(String key, Boolean value) {
+            extraData.addProperty(key, value);
+            return this;
+        }
+
+        public Builder addData(String key, JsonElement value) {
+            extraData.add(key, value);
+            return this;
+        }
+
         public Builder setTs(int ts) {
             this.ts = ts;
             return this;
@@ -113,13 +149,14 @@
         /**
          * Each call creates a new event from the builder's current values, so one builder can
          * produce several events. Setter calls made later do not change events already built.
-         * Fields never set stay null and ts stays 0. The data JsonObject is shared by reference,
-         * so edits to it show in every event built with it.
+         * Fields never set stay null and ts stays 0. Without addData entries, the data JsonObject
+         * is shared by reference, so edits to it show in every event built with it. With them, each
+         * event gets its own data object, and only nested objects and arrays are still shared.
          */
         public TrackingEvent build() {
             TrackingEvent trackingEvent = new TrackingEvent();
             trackingEvent.event = event;
-            trackingEvent.data = data;
+            trackingEvent.data = buildData();
             trackingEvent.device_id = device_id;
             trackingEvent.device_id_type = device_id_type;
             trackingEvent.pf = pf;
@@ -128,5 +165,28 @@
             trackingEvent.ver = ver;
             return trackingEvent;
         }
+
+        /**
+         * Returns the JsonObject from setData itself, or null, when no entries were added.
+         * Otherwise returns a new object with the entries from setData first and the added ones
+         * copied over them.
+         */
+        private JsonObject buildData() {
+            if (extraData.entrySet().isEmpty()) {
+                return data;
+            }
+            JsonObject merged = new JsonObject();
+            if (data != null) {
+                copyEntries(data, merged);
+            }
+            copyEntries(extraData, merged);
+            return merged;
+        }
+
+        private static void copyEntries(JsonObject from, JsonObject to) {
+            for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+                to.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
